The reset button on the advanced filter screen only clears the car type and moves the thumbs. A brand, series or model picked earlier stays selected and stays on the brand label, and submit still returns it. The age, price and mileage labels also keep old values unless the bars report the move. Reset should clear every filter and refresh the car count.

Today the reset case in onClick does three things. It sets type to "", clears the grid selection when the adapter exists, and moves all three seek bars to low 0 and high 100. It never touches mBrand, mSeries or mModel, and it leaves tv_goBrand alone. After reset, the screen still shows the brand label and submit still puts the old "brand", "series" and "model" extras into the result. The count query keeps filtering on them too, because getTotal reads these fields. The comment on that case also admits a second gap: mYear, mPrice and mOdo change only if the SeekBar reports the move through onProgressChanged. So the labels returned on submit can be stale.

My plan is a private method that performs the whole reset, and the reset case calls it. The method keeps the existing steps: type cleared, grid selection -1, every bar at full range. It then sets mYear, mPrice and mOdo to "不限", the same label onProgressChanged gives a full-range bar, so the result no longer depends on a callback. It empties mBrand, mSeries and mModel and sets tv_goBrand to "". onActivityResult already shows an empty brand as "", so this matches. Last, it calls getTotal so the count on tv_submit matches the cleared filters. I prefer this to copying the brand-clearing lines into the switch. The fuller reset deserves its own method, with a comment that describes it truthfully. The old comment in the case would otherwise become false.

Edge cases. Reset can be tapped before the ASYNC_SEARCH reply arrives. The adapter null check stays, and getTotal does not need the adapter. With the brand fields empty, getTotal takes the plain loadData branch and never calls loadCarModel, so no display-name request goes out. The "不限" labels become "" inside getTotal, which is how a full range is already sent. If the bars do fire onProgressChanged after the move, they write the same "不限" values and trigger another count request. That is harmless.

Example one: the caller passed car_age_search "3-5年" and the user picked a brand and series. Under the present lines, pressing reset and then submit returns the old brand and series. It can also return "3-5年" if no progress callback ran, and the brand label stays on screen. Under the new lines, submit returns type "", year, price and odo "不限", and empty brand, series and model. The count request sends car_age_search "" and car_brand_search "". Example two: with nothing chosen, reset still gives type "" and "不限" labels, and it now refreshes the count, which it did not do directly before.

A test should press reset after choosing a type, an age range and a brand. It should check that the submit result has empty brand, series and model, "不限" for year, price and odo, and an empty brand label. It should also check that the next count request carries empty brand, series, age, price and mileage values.

@@ -324,19 +324,8 @@
 				startActivityForResult(intent_brand, RESULT_SELECTBRAND);
 				break;
 			case R.id.tv_reSet:
-				// Clears the type and moves every thumb to full range; mYear, mPrice and mOdo
-				// change here only if the SeekBar reports the move through onProgressChanged.
-				type = "";
-				if (commonGVAdapter_type != null) {
-					commonGVAdapter_type.setSelectItem(-1);
-					commonGVAdapter_type.notifyDataSetInvalidated();
-				}
-				seekBar_year.setProgressHigh(100);
-				seekBar_year.setProgressLow(0);
-				seekBar_odo.setProgressHigh(100);
-				seekBar_odo.setProgressLow(0);
-				seekBar_price.setProgressHigh(100);
-				seekBar_price.setProgressLow(0);
+				// Clears every filter, including the brand, and refreshes the count.
+				resetFilters();
 				break;
 			case R.id.tv_submit:
 				// Returns the filter labels as they stand, so a caller may receive "不限" or "" for
@@ -391,6 +380,35 @@
 	@Override
 	public void onProgressBefore() {
 
+	}
+
+	/**
+	 * Clears every filter: no type, full range on the three bars and no brand, series or model,
+	 * then refreshes the count so the submit button matches the cleared filters.
+	 */
+	private void resetFilters() {
+		type = "";
+		if (commonGVAdapter_type != null) {
+			commonGVAdapter_type.setSelectItem(-1);
+			commonGVAdapter_type.notifyDataSetInvalidated();
+		}
+		seekBar_year.setProgressHigh(100);
+		seekBar_year.setProgressLow(0);
+		seekBar_odo.setProgressHigh(100);
+		seekBar_odo.setProgressLow(0);
+		seekBar_price.setProgressHigh(100);
+		seekBar_price.setProgressLow(0);
+		// Full-range labels are set directly, so they do not depend on the bars reporting the
+		// move through onProgressChanged.
+		mYear = "不限";
+		mPrice = "不限";
+		mOdo = "不限";
+		// The brand picker's choice is part of the filter set as well.
+		mBrand = "";
+		mSeries = "";
+		mModel = "";
+		tv_goBrand.setText("");
+		getTotal();
 	}
 
 	private void getTotal() {
